On the product detail screen, the cart button stops saying what it does once the shopper picks a size that has its own price. The add-to-cart wording disappears, and the button shows only an amount, which reads like a price tag and not like an action. The button should keep its add-to-cart wording and show the price of the chosen size beside it, with the price standing out. The longer text should have room to wrap, and an amount should never be split across lines. In all other cases the button keeps its plain add-to-cart text.

The text of btnCart is decided at the end of selectSizeById. If product.diffPrice is set and the selected size has a salePrice, the button text becomes the result of toCurrencyText and nothing else. Otherwise it becomes the addToCart string. The two branches exclude each other, so the button shows either the action or the amount, but never both.

That is awkward exactly when the shopper is closest to buying. Before a size is picked, the shopper probably sees an add-to-cart caption. After picking a size with its own price, the main action of the screen turns into a bare number. A screen reader would most likely announce only the amount as well, because the button text is all that this code supplies. The price is useful there, since it belongs to the chosen size, so the right outcome is to show both and not to drop the price.

Suppose the addToCart string reads "Add to cart" and toCurrencyText turns a salePrice of 499 into "499 UAH". With diffPrice true, the present lines set the button text to "499 UAH". The new lines set it to "Add to cart · 499 UAH", with "499 UAH" in bold. With diffPrice false and the same size, both the present and the new lines give "Add to cart".

I consider adding a new string resource with a placeholder for the price, which would be the usual way to let translators control the order. That needs a change in every translated resource file, and this improvement can stand on the addToCart string that the screen already uses. The caption and the price are two separate pieces of information with a neutral middle dot between them, so no grammar has to be translated. If a language ever needs another order, buildCartLabel is the one place to change.

Another option is to put the price on a second line with a hard line break. That would make the button taller even when there is plenty of width, and the button's height rules are probably set in the layout, where I cannot rely on them from this code. A single line that may wrap is gentler. I therefore set maxLines on btnCart to 2 while the view is being prepared, next to the btnBack click listener. Material button styles can limit the caption to one line, and under such a limit the price, being last, would be the first thing to get cut off.

Once wrapping is allowed, the place of the break matters. A formatted amount often contains a space between the digits and the currency, and sometimes a space between thousands. If the text broke there, "499" could end one line and "UAH" could start the next. I replace ordinary spaces in the formatted price with no-break spaces, so "1 299 UAH" stays in one piece. The separator starts with a no-break space and ends with an ordinary one, which keeps the dot attached to the caption and makes the point just before the price a natural place to wrap.

For emphasis I use a bold StyleSpan on the price only. The span starts at the length of the builder before the price is appended and ends at its length afterwards, so it does not depend on how long the translated caption is. I avoid a colour span, because the right colour depends on the button's theme and its enabled state. One thing still has to be checked on a device: if the button style forces capital letters, some implementations of that transformation drop spans. The text would still hold both parts then, and only the bold would be lost.

I do not set a contentDescription on the button. It looks tempting for accessibility, but a description overrides the text for screen readers. If other code, probably one of the state observers, later sets the button text by itself, the old description would stay behind and announce a wrong price. The button text therefore remains the only source of what is displayed and announced.

The conditions for showing a price stay exactly as they are: product.diffPrice must be true and salePrice must not be null. If the given id matches no row, selectedSize becomes null, so salePrice is null and the plain caption appears. A size without a sale price also gets the plain caption. A product with one price for all sizes keeps it too, because repeating the same amount on the button would add nothing. In these cases the text is the bare string, with no span and no trailing separator.

For structure, I move the text decision into a private updateCartButton and the composition into a private buildCartLabel. selectSizeById then sets the selection, tells the adapter about it and refreshes the button. The signature of selectSizeById does not change, which matters because SizeClickHandler calls it with the option id of the tapped size. toCurrencyText is still called inside viewModel.run with the same two arguments, so the amount is formatted for the current country just as before, apart from the spaces. The comment with the 499 example describes the price-only button, so it has to be rewritten along with the behaviour and moved to where the decision now lives.

The separator, the no-break space and the line limit become private constants in the companion object, beside DEFAULT_OFFSET. The two characters are written as escapes, because a no-break space typed directly into source looks like an ordinary space and could easily be replaced by accident. DEFAULT_OFFSET itself stays public and keeps its value of 0, since several Java classes read it.

A test should select a size with a salePrice on a product with diffPrice set, and check that the button text starts with the addToCart string, ends with the formatted amount and contains no ordinary space inside that amount. It should also check that a bold span covers the amount and nothing before it. Further cases should pin the plain caption for an unknown size id, for a size without a salePrice and for diffPrice false. By eye, I would look at the longest translated caption on a narrow screen, because two lines have to be enough for the caption and the price together.

@@ -9,8 +9,12 @@
 package app.productdetails
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,6 +173,44 @@
                 // stack handlers.
                 setOnClickListener(ActionClickListener(this@ProductDetailFragment, 5))
             }
+        }
+    }
+
+    /**
+     * Sets the cart button's text from the view model's selectedSize. The price is added only when
+     * sizes differ in price and the selected one has a sale price; in every other case the button
+     * shows the plain add-to-cart label.
+     */
+    private fun updateCartButton() {
+        // Example: with diffPrice set and a selected size whose salePrice is 499, the button shows
+        // the add-to-cart label followed by 499 formatted in the current country's currency.
+        binding!!.btnCart.text = viewModel.run {
+            val label = App.context.getString(R.string.addToCart)
+            val salePrice = selectedSize?.salePrice
+            if (product.diffPrice && salePrice != null) {
+                buildCartLabel(label, toCurrencyText(salePrice, currentCountry.currency))
+            } else {
+                label
+            }
+        }
+    }
+
+    /**
+     * Joins the action label and the formatted price into one text with the price in bold. Spaces
+     * inside the price become no-break spaces, so a wrapped label never splits the amount.
+     */
+    private fun buildCartLabel(label: CharSequence, price: CharSequence): CharSequence {
+        val unbrokenPrice = price.toString().replace(' ', NO_BREAK_SPACE)
+        return SpannableStringBuilder(label).apply {
+            append(CART_LABEL_SEPARATOR)
+            val priceStart = length
+            append(unbrokenPrice)
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                priceStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -308,6 +350,11 @@
         binding!!.tvShowFeedback.setOnClickListener(ActionClickListener(this, 1))
         binding!!.errorContainer.root.setOnClickListener(ActionClickListener(this, 2))
         binding!!.btnBack.setOnClickListener(ActionClickListener(this, 3))
+        with(binding!!.btnCart) {
+            // The label may carry the price of the selected size, so it gets room to wrap where a
+            // single line would cut the price off.
+            maxLines = CART_LABEL_MAX_LINES
+        }
         binding!!.btnShare.apply {
             // Uses the same positive-price rule as the favorite button.
             visibility = if (viewModel.product.price > 0) View.VISIBLE else View.GONE
@@ -396,17 +443,7 @@
             ?.firstOrNull { sizeItem -> sizeItem.size.optionId == sizeId }
             ?.size
         sizeAdapter?.selectSize(sizeId)
-        // Example: with diffPrice set and a matching size whose salePrice is 499, the button shows
-        // 499 formatted in the current country's currency. With no match or no sale price, it
-        // shows the plain add-to-cart label.
-        binding!!.btnCart.text = viewModel.run {
-            val salePrice = selectedSize?.salePrice
-            if (product.diffPrice && salePrice != null) {
-                toCurrencyText(salePrice, currentCountry.currency)
-            } else {
-                App.context.getString(R.string.addToCart)
-            }
-        }
+        updateCartButton()
     }
 
     /**
@@ -432,5 +469,17 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Written as an escape because it looks like an ordinary space in source.
+         */
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
+         * A middle dot that stays attached to the label; the line may break only after it.
+         */
+        private const val CART_LABEL_SEPARATOR = "\u00A0\u00B7 "
+
+        private const val CART_LABEL_MAX_LINES = 2
     }
 }
